Each call to getMyStationInfo leaves a background thread behind for the life of the process. Once the reply is dealt with, the thread goes on waiting for messages and nothing ever tells it to stop, even when there was nothing to show or the reply could not be parsed. Repeated calls pile up idle threads and their memory.

The thread should finish once the reply has been handled, whatever the outcome. The user must still see the same messages for a timeout and for a general failure, shown in full and independent of that thread's lifetime.

getMyStationInfo starts an anonymous Thread, calls Looper.prepare() as its first step, does the request, and ends run() with Looper.loop(). That last call only returns when someone quits the looper, and nothing in run() does. So the last statement of the method is a wait without an end, and the thread that was meant to do one request becomes a permanent resident of the process.

The cause is the way the toasts are shown. Toast needs a thread with a running looper, because showing and hiding the little window is driven by messages delivered back to the thread that created it. The code meets that need by turning the request thread into a looper thread, as its own comment says. It works for the toast, but the price is a thread that has to outlive its job, and nobody decides when it has lived long enough.

Take a reply whose code is "606". At present the timeout toast is made on the worker, control leaves the try block, and the worker parks in Looper.loop() for good. Ten such calls leave ten parked threads, each with its stack and message queue. A reply with code "2" is worse value still: the condition on the last branch excludes it, no toast is made, and the worker parks all the same with nothing to deliver.

The parse failure path behaves the same way. A JSONException is printed in the catch block and control falls through to the same loop, so a reply that cannot be read also costs one thread. Any cure therefore has to sit after the try and catch, where every handled outcome passes, and not inside the branches that show a message.

The tempting small fix is to quit the worker's looper right after the toast. That is wrong, because show() only asks the system to display the toast; the callbacks that put it up and take it down arrive later on the creating thread. If that looper is already gone, the toast may never appear, or on some platform versions may not be removed properly. Quitting after a fixed delay is only a guess, since toasts queue behind one another and the wait has no firm upper limit.

So I separate the two lifetimes. The messages go to the main thread, whose looper runs as long as the application does, through a Handler built on Looper.getMainLooper(). A small private helper takes the context and the text and makes the toast there with the same LENGTH_SHORT duration. The two texts and the conditions that select them stay exactly as they are, so what the user reads does not change, only the thread that owns the toast.

With that done, the worker has no need to stay alive for its own toasts. I could remove its looper altogether, but HttpConnection is constructed and used on this thread and receives a context, and it may create a Handler somewhere along the way. On a thread without a prepared looper that would throw. I keep Looper.prepare() for this reason, and move it ahead of the try block so that it stands at the same level as the loop it belongs to.

At the end the worker posts one last message that quits its looper, and then enters Looper.loop(). Messages that are already due are ahead of it in the queue and get delivered first; then the quit runs, loop() returns and run() ends. I post the quit instead of calling quitSafely() because that method only exists from API level 18, and I do not want this fix to depend on the minimum version the application supports.

Replaying the earlier inputs: with "606" the worker hands the timeout text to the main thread, queues its quit, drains and finishes, while the toast appears and disappears under the main looper. With "2" nothing is handed over, the queue probably holds only the quit, and the thread finishes almost at once. With an unreadable reply the stack trace is printed as before, no toast is added, and the thread finishes too.

One limit is worth stating. Anything the request schedules on the worker for a later time, or a toast that HttpConnection might make there by itself, would no longer find a running looper after the quit. The timeout is handled here through a reply code, so HttpConnection probably reports its failures in that way and shows nothing, but that still has to be checked in that class before this goes in.

MainActivity.instance is still read on the worker, at the moment the message is chosen, and travels to the main thread as a final parameter. Reading it later, inside the posted task, would open a new window in which the field might have changed. The requirement that it be set before the call therefore remains, and I reword the comment there to mention where the toasts are now shown. The comment on the catch block and the summary at the top of the class need the same care, since both describe the old arrangement or leave out the thread's end. Screens that touch the static avatar and nickname views are unaffected, as neither field is involved.

A test should pin the thread's end first: after a call with a stubbed reply, the started thread must terminate within a short wait, for "606", for "2", for some other failing code such as "500", and for a reply without a code. It should also check the messages, namely the timeout text for "606", the general failure text for "500" and none for "2", after the main looper has been allowed to run. Calling the method from a plain background thread is a useful extra case, because the display no longer depends on the caller or on the worker having a looper.

@@ -3,12 +3,15 @@
  * user, fills in the avatar, nickname and account label, and registers itself as the click handler
  * for five views. onClick sends each of those views to its own screen, passing the user id or
  * station info where needed. A static helper posts the token to the station endpoint on a
- * background thread and shows a toast for error codes.
+ * background thread, which ends once the reply is handled, and shows a toast for error codes on
+ * the main thread.
  */
 package com.melvania.zz;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,12 +86,18 @@
 		zhuizhui_number.setText("追追号：" + userInfo.getAccount());
 	}
 
+	/**
+	 * Requests the station of the current token on a new background thread. The thread ends as
+	 * soon as the reply is handled, whatever the outcome; error messages are shown on the main
+	 * thread and do not depend on it.
+	 */
 	public static void getMyStationInfo() {
 		new Thread() {
 			public void run() {
+				// The request may create a Handler on this thread, which needs a Looper. The
+				// toasts below do not use it; drainAndQuitLooper() ends it after the request.
+				Looper.prepare();
 				try {
-					// 需要调用Looper.prepare()和Looper.loop()才能toast  
-				    Looper.prepare();  
 					JSONObject jo = new JSONObject();
 					// The token comes from the static UserInfo.token, and the JSON text is
 					// appended to the query, giving for example
@@ -100,8 +109,9 @@
 
 					Logger.LogShow("--getUserListFromServer--" + URLpath);
 
-					// MainActivity.instance is used as the context here and for the toasts, so it
-					// must be set before this method is called.
+					// MainActivity.instance is used as the context here and for the toasts handed
+					// to the main thread. It is read on this thread in both cases, so it must be
+					// set before this method is called.
 					HttpConnection connection = new HttpConnection(URLpath,
 							Request_TYPE.POST, MainActivity.instance);
 
@@ -115,21 +125,45 @@
 						new Gson();
 						resultMsg.getJSONObject("results");
 					}else if (code.equals("606")) {
-						Toast.makeText(MainActivity.instance, "网络连接超时", Toast.LENGTH_SHORT)
-								.show();
+						showOnMainThread(MainActivity.instance, "网络连接超时");
 					} else if (!"2".equals(code)) {
-						Toast.makeText(MainActivity.instance, "获取失败", Toast.LENGTH_SHORT).show();
+						showOnMainThread(MainActivity.instance, "获取失败");
 					}
 
 				} catch (JSONException e) {
-					// A JSON error is only printed; control still falls through to Looper.loop().
+					// A JSON error is only printed; control still falls through to the call
+					// below, so the thread ends in this case too.
 					e.printStackTrace();
 				}
-				   // Runs the worker thread's message queue so that queued toasts get shown; the
-				   // call blocks until the looper quits.
-				   Looper.loop();
+				drainAndQuitLooper();
 			}
 		}.start();
+	}
+
+	/**
+	 * Delivers the messages that are already due on the calling thread's Looper and then quits it.
+	 * The quit is queued behind them, so Looper.loop() returns once they are handled. Must not be
+	 * called on the main thread.
+	 */
+	private static void drainAndQuitLooper() {
+		new Handler().post(new Runnable() {
+			public void run() {
+				Looper.myLooper().quit();
+			}
+		});
+		Looper.loop();
+	}
+
+	/**
+	 * Shows a short toast from any thread. The toast belongs to the main thread, whose Looper
+	 * keeps running, so the calling thread may end before the toast has disappeared.
+	 */
+	private static void showOnMainThread(final Context context, final String text) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	public void onClick(View v) {
